Once meter data carries its combining information, callers cannot ask whether a particular reception slot (1, 2 or 3) took part, or whether reception was direct or combined. They have to compare against each matching item by hand, which is easy to get wrong. Let a value answer both questions itself. Slot numbers that do not exist should count as not involved. Existing items and parsing stay unchanged.

Each item of EnumCombiningInformation is built from an int that the constructor comment describes as a slot mask: slot 1 is 1, slot 2 is 2, slot 3 is 4, and a combined value is the sum of its slots. So the enum already holds exactly which slots took part, but it keeps that in the private field combiningInfoBits. The meter data service parses an entry value into this enum and sets it on the meter data bean, so whoever reads the bean later probably holds only the enum item. To find out whether slot 3 was involved, that reader has to list every item whose name mentions slot 3, and forgetting one gives a silently wrong answer.

I want the enum to answer this itself, with isReceivedViaSlot for a single slot and isCombined for the direct or combined distinction. A plain getter for the bits would be shorter, but it would push the mask arithmetic and the slot-to-bit mapping onto every caller. A list of slots per item would state the same fact twice, next to a number that already encodes it. Reading the existing mask keeps one source of truth, and the constructor and its arguments need no change.

The slot argument is the number people use, 1 to 3, not a bit value. The matching bit is therefore 1 shifted left by the slot number minus one, which gives 1, 2 and 4 as the comment states. COMBINED_RECEPTION_SLOT_1_2_3 has the value 7, so all three slots answer true for it. For isCombined it is enough to count the set bits: more than one means combined. This also avoids matching on item names.

The edge case that needs care is a slot number outside the range. Java uses only the low five bits of an int shift distance, so slot 33 would shift by 32, which acts as a shift by 0, and would be mistaken for slot 1. A range check before the shift prevents that. I return false instead of throwing, because the question is whether the slot took part, and a slot that does not exist did not. The limits get named constants so that the check and the shift agree on where numbering starts.

Take the value 5, the sum of slots 1 and 3 in the constructor comment. Today the 5 is stored but a caller has no slot question to put to it. With the new methods, slot 1 gives 5 & 1, which is 1, so true; slot 2 gives 5 & 2, which is 0, so false; slot 3 gives 5 & 4, which is 4, so true; and isCombined sees two set bits and returns true. For the value 4, only slot 3 answers true and isCombined is false. A test should check every item against slots 1 to 3, pin isCombined for each item, and confirm that 0, 4 and 33 return false even for the item with value 7.

@@ -28,6 +28,12 @@
     /** meter data received combined via slots 1, 2 and 3 */
     COMBINED_RECEPTION_SLOT_1_2_3(7);
     
+    /** the number of the first reception slot */
+    private static final int FIRST_SLOT = 1;
+
+    /** the number of the last reception slot */
+    private static final int LAST_SLOT = 3;
+
     /** the combining information bits */
     private final int combiningInfoBits;
     
@@ -41,6 +47,30 @@
         // sum of its slots, e.g. slots 1 and 3 give 1 + 4 = 5. All seven values differ, so parse
         // matches at most one item.
         this.combiningInfoBits = combiningInfoBits;
+    }
+
+    /**
+     * Checks whether the given reception slot took part in receiving the meter data.
+     * 
+     * @param slot  the number of the reception slot, 1 to 3
+     * @return true if the slot took part, false if it did not or if there is no such slot
+     */
+    public boolean isReceivedViaSlot(int slot) {
+        // An int shift uses only the low five bits of its distance, so without this check
+        // slot 33 would be taken for slot 1.
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            return false;
+        }
+        return (combiningInfoBits & (1 << (slot - FIRST_SLOT))) != 0;
+    }
+
+    /**
+     * Checks whether the meter data was received combined via more than one slot.
+     * 
+     * @return true for a combined reception, false for a direct reception via a single slot
+     */
+    public boolean isCombined() {
+        return Integer.bitCount(combiningInfoBits) > 1;
     }
     
     /**
